The four request methods of the network client each repeat the same anonymous library handler, wiring onSuccess, onFailure and onFinish to the same private callbacks. The post and put methods also repeat the same code that builds the UTF-8 JSON body, and delete repeats it once more inside its empty-body guard. Any change to how responses are routed or how bodies are built has to be made four times, and the copies can drift apart. The routing and body building should live in one place each. Callers must see no difference in requests, callbacks, logging or errors.

Today getRequest, postRequest, putRequest and deleteRequest each end by handing the library a freshly written anonymous AsyncHttpResponseHandler. The four bodies are identical. onSuccess calls success with the status, headers, body and the caller's ResponseHandler. onFailure calls failture with the status, body, absoluteUrl and the ResponseHandler. onFinish calls responseHandler.finish() and then super.onFinish(). The only things that differ between requests are the two captured values, absoluteUrl and responseHandler, and both are already final locals or parameters in every method.

The duplication has already caused a small inconsistency. The comment explaining why onFinish is where the caller's finish belongs, namely that it fires after either outcome even when success only shows a toast, exists only in getRequest. The other three copies carry the same code without the explanation. Anyone adjusting the routing, for instance to pass the Throwable along or to change the order of finish and super.onFinish, has to find and edit four blocks. Missing one would make a single HTTP verb behave differently from the rest with no visible sign.

The body building has the same problem on a smaller scale. postRequest and putRequest both declare a null StringEntity, try to construct it from jsonString with "utf-8", print the stack trace on UnsupportedEncodingException, and then call setContentType("application/json"). deleteRequest runs the same sequence, but only inside its check that jsonString is non-empty, so an empty or null string leaves the entity null and the DELETE goes out without a body.

My plan is two private helpers. createResponseHandler(final String absoluteUrl, final ResponseHandler responseHandler) returns a new AsyncHttpResponseHandler with the three overrides exactly as they stand now, and the onFinish comment moves into it so it covers every verb. createJsonEntity(String jsonString) builds the StringEntity, sets the content type and returns it. Each request method then passes createResponseHandler(absoluteUrl, responseHandler) where the anonymous class used to be. postRequest and putRequest obtain their entity from createJsonEntity. deleteRequest keeps its isEmpty guard and calls createJsonEntity inside it.

I considered a single generic request method taking the verb as a string, but the code itself argues against it. getRequest passes RequestParams to get(url, params, handler), while the other three pass a Context, an entity and a content-type string to post, put and delete. Those library signatures differ, so a generic dispatcher would need a branch per verb and would save little. The callers also use three of the public methods by name, with getRequest taking RequestParams and postRequest and putRequest a String, so those signatures have to stay exactly as they are.

I also considered keeping one handler instance in a field and reusing it, which would remove even the per-call construction. That cannot work here. Each handler captures the URL and the caller's ResponseHandler for one request, and the library handler keeps per-request state of its own. So the helper must build a new instance on every call, just as the inline code does today, and it does.

The logging at the top of each method is duplicated too, but I am leaving it out of this change. getRequest logs the parameter line only when params is non-null and uses params.toString(), while the others log jsonString unconditionally, so "访问参数：null" can appear for them. Folding those into one helper would either change the logged texts or need its own branching, and this refactor should leave every log line exactly as it is.

For behaviour preservation, the key point is that createJsonEntity keeps the current shape. The entity starts as null, the try/catch prints the stack trace, and setContentType is called on the result after the catch. If the encoding were ever unsupported, the NullPointerException surfaces from the same call at the same point in the request as before. It just comes from one frame deeper. I deliberately do not add a null check there, because that would change what a caller observes. A null jsonString passed to postRequest or putRequest still reaches the StringEntity constructor and fails there just as it does now.

deleteRequest keeps its own semantics. The isEmpty check stays in the method, not in the helper, because post and put today build an entity even for an empty string. For them, "" produces an empty application/json body. If the empty check moved into createJsonEntity, an empty post would suddenly go out without an entity, which is a visible change. The comment above the guard, about a null or empty jsonString leaving entity null, stays true as written.

Two examples make the equivalence concrete. For postRequest("auth/login/", "{\"a\":1}", h), the current code builds a StringEntity with that text in UTF-8, sets application/json, and calls post(context, absoluteUrl, entity, "application/json;charset=utf-8", anonymousHandler). Under the new code createJsonEntity returns the same entity with the same content type, and post receives the same arguments with a handler whose three callbacks call the same private methods with the same captured absoluteUrl and h. For deleteRequest(url, "", h), isEmpty is true today, so entity stays null and delete is called with null. Under the new code the guard is unchanged, createJsonEntity is never reached, and delete again gets null.

The ordering inside onFinish must be copied exactly, with responseHandler.finish() first and super.onFinish() second. onFailure must keep passing absoluteUrl, since failture logs the failing link. Because the helper takes absoluteUrl as a parameter, each request's failure log still names its own URL, not one shared across calls. success and failture themselves are untouched.

After this the class header comment remains accurate. Each request method still calls setAuthorization and getAbsoluteUrl first and then gives the library an inner handler routed to success, failture and finish. The helpers get short Javadoc in the file's style, and the onFinish explanation now sits once in the shared handler. The imports are unchanged: AsyncHttpResponseHandler, StringEntity and UnsupportedEncodingException are already imported and still used.

A test should pin down the routing for every verb, not just one, since that is what the duplication previously put at risk. For each of the four methods against a stub server, a 2xx reply with success true and a result should reach success with the result text. A non-2xx reply should reach failure with the raw body. finish should be called exactly once in both cases. A further check should confirm that postRequest with "{}" sends a body typed application/json, and that deleteRequest with "" and with null sends no body.

Placement is straightforward. Both helpers go after getAbsoluteUrl, near the other private helpers and before the nested ResponseHandler class. The four public methods shrink to authorization, URL resolution, logging, optional body building and a single library call each. That makes the differences between verbs, which are the parameters, the body and the empty-DELETE rule, the only thing left to read in them.

@@ -51,25 +51,7 @@
         if (params != null) {
             LogUtils.e("访问参数：" + params.toString());
         }
-        return get(absoluteUrl, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                success(statusCode, headers, responseBody, responseHandler);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                failture(statusCode, responseBody, absoluteUrl, responseHandler);
-            }
-
-            @Override
-            public void onFinish() {
-                // Runs once the request ends, after either outcome, so the caller's finish fires
-                // even when success only showed a toast and called no other callback.
-                responseHandler.finish();
-                super.onFinish();
-            }
-        });
+        return get(absoluteUrl, params, createResponseHandler(absoluteUrl, responseHandler));
     }
 
     public RequestHandle postRequest(String url_, String jsonString, final ResponseHandler responseHandler) {
@@ -78,30 +60,8 @@
         LogUtils.e("访问method：post");
         LogUtils.e("访问连接：" + absoluteUrl);
         LogUtils.e("访问参数：" + jsonString);
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(jsonString, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        entity.setContentType("application/json");
-        return post(context, absoluteUrl, entity, "application/json;charset=utf-8", new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                success(statusCode, headers, responseBody, responseHandler);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                failture(statusCode, responseBody, absoluteUrl, responseHandler);
-            }
-
-            @Override
-            public void onFinish() {
-                responseHandler.finish();
-                super.onFinish();
-            }
-        });
+        StringEntity entity = createJsonEntity(jsonString);
+        return post(context, absoluteUrl, entity, "application/json;charset=utf-8", createResponseHandler(absoluteUrl, responseHandler));
     }
 
     public RequestHandle putRequest(String url_, String jsonString, final ResponseHandler responseHandler) {
@@ -110,30 +70,8 @@
         LogUtils.e("访问method：put");
         LogUtils.e("访问连接：" + absoluteUrl);
         LogUtils.e("访问参数：" + jsonString);
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(jsonString, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        entity.setContentType("application/json");
-        return put(context, absoluteUrl, entity, "application/json;charset=utf-8", new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                success(statusCode, headers, responseBody, responseHandler);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                failture(statusCode, responseBody, absoluteUrl, responseHandler);
-            }
-
-            @Override
-            public void onFinish() {
-                responseHandler.finish();
-                super.onFinish();
-            }
-        });
+        StringEntity entity = createJsonEntity(jsonString);
+        return put(context, absoluteUrl, entity, "application/json;charset=utf-8", createResponseHandler(absoluteUrl, responseHandler));
     }
 
     public RequestHandle deleteRequest(String url_, String jsonString, final ResponseHandler responseHandler) {
@@ -146,30 +84,9 @@
         // A null or empty jsonString leaves entity null, so the DELETE goes out with no body and
         // no application/json type set on an entity.
         if (!TextUtils.isEmpty(jsonString)) {
-            try {
-                entity = new StringEntity(jsonString, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            entity.setContentType("application/json");
-        }
-        return delete(context, absoluteUrl, entity, "application/json;charset=utf-8", new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                success(statusCode, headers, responseBody, responseHandler);
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                failture(statusCode, responseBody, absoluteUrl, responseHandler);
-            }
-
-            @Override
-            public void onFinish() {
-                responseHandler.finish();
-                super.onFinish();
-            }
-        });
+            entity = createJsonEntity(jsonString);
+        }
+        return delete(context, absoluteUrl, entity, "application/json;charset=utf-8", createResponseHandler(absoluteUrl, responseHandler));
     }
 
     /**
@@ -269,6 +186,47 @@
     }
 
     /**
+     * Builds the JSON body used by post, put and delete: the text encoded as UTF-8 and typed
+     * application/json.
+     */
+    private StringEntity createJsonEntity(String jsonString) {
+        StringEntity entity = null;
+        try {
+            entity = new StringEntity(jsonString, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        entity.setContentType("application/json");
+        return entity;
+    }
+
+    /**
+     * The library-side handler shared by every request method, built anew for each request:
+     * onSuccess goes to success, onFailure to failture and onFinish to the caller's finish.
+     */
+    private AsyncHttpResponseHandler createResponseHandler(final String absoluteUrl, final ResponseHandler responseHandler) {
+        return new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                success(statusCode, headers, responseBody, responseHandler);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                failture(statusCode, responseBody, absoluteUrl, responseHandler);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs once the request ends, after either outcome, so the caller's finish fires
+                // even when success only showed a toast and called no other callback.
+                responseHandler.finish();
+                super.onFinish();
+            }
+        };
+    }
+
+    /**
      * Callers get at most one of success or failure per request, then finish; success receives the
      * envelope's result text, failure either that text or the raw error body.
      */
